The seidms module test repeats itself. Both tests build the same client credential argument by argument, so changing it means finding and editing two copies. The signed-out test also repeats the same capture steps for profile display and token refresh, with a nullable variable, a callback that fills it and a forced unwrap for each call.

State the credential once and the capture steps once, so that each test shows mainly what it checks. Every existing check must stay as strict as it is now, including that both calls answer with the shared USER_NOT_AUTHORIZED instance before they return.

Both tests start from a ClientCredential with the same seven arguments. Only the copy in signedOutAnswersAndSessionTransferUrl carries the comment that says the two nulls, the label and 3 are passed as they stand. Someone who reads recreatedLogoutScreenFinishes first gets no such hint, and someone who changes one copy can easily forget the other. Nothing in either test depends on the two credentials differing, so I want a single definition with the comment attached to it.

The second repetition is in the signed-out test. For showUserProfile, and again for refreshToken, it declares a nullable Result variable, passes a callback that assigns it, and later unwraps it with !! to read exceptionOrNull. The only real difference between the two sequences is the method that is called. The comment about neither call being waited on sits between the first variable and the first call, although it applies to both.

For the credential I choose a private function, clientCredential, over a property of the test class. A property would be initialised when the test instance is created, which is before the @Before method runs GateSupport.reset. Today the credential is built inside each test body, after that reset. I do not know whether the constructor touches anything that the reset affects, and it probably does not, but a function keeps the present order without my having to check. It also gives each caller its own object, as now.

For the capture I add failureOf, which takes a lambda that receives a callback, runs it, and returns the exception from the stored answer. The lambda form lets each test line name its own method, so showUserProfile and refreshToken stay readable at the call site. I considered a helper that also makes the assertion, but then the expected USER_NOT_AUTHORIZED would move out of the test body, and that expectation is the point of the test. So both assertSame lines stay where they are and compare against the value that the helper returns.

The callback parameter accepts a nullable Result, because the variables that the callbacks fill today are nullable as well. That keeps the helper exactly as permissive as the present assignments, and !! still rejects a missing answer. Inside each call I forward with done(it) instead of handing the function value over directly, so the code module still receives a plain lambda, just as it does now.

Take a call that answers with Result.failure holding the shared USER_NOT_AUTHORIZED object. At present, profile holds that Result and profile!!.exceptionOrNull() gives the shared object, so assertSame passes. With the helper, profile is already the Throwable, it is the same object, and assertSame passes again. If the call answers with a success, exceptionOrNull gives null in both forms, and assertSame fails in both. An exception that is merely equal to the shared one also still fails, because the comparison remains one of identity.

The other case to keep is a callback that does not run before its call returns. Today the variable is still null when the assertion unwraps it, so !! throws a NullPointerException. In failureOf, answer is still null right after call returns, and !! throws the same exception. The one difference is timing: a late profile answer now stops the test before refreshToken is invoked, whereas today both calls are made first. The test fails either way, and the earlier stop points more directly at the call that did not answer. When both calls answer in time, they are still made in the same order, and both are made before the first assertion.

No new test is needed, since this only restructures existing ones, and the two tests should pass or fail for the same reasons as before. The logout test needs only to pass clientCredential() to createLogoutIntent, with the null last argument kept, and its final check on isFinishing is untouched. The remark about not waiting moves to the documentation of failureOf, where it covers both calls. No import has to change, because ClientCredential and SSOAuthStateToken are both still used.

@@ -31,25 +31,26 @@
     @Before
     fun reset() = GateSupport.reset()
 
-    @Test
-    fun signedOutAnswersAndSessionTransferUrl() {
+    /** The client credential that both tests use; every call builds a new one. */
+    private fun clientCredential(): ClientCredential {
         // A client credential with two redirect URIs under the app's scheme; the two nulls, the
         // label and 3 are passed as they stand.
         val credential = ClientCredential("client", "com.welvibex.qrcode.tocase://oauth", "com.welvibex.qrcode.tocase://profile",
             null, "Gate", null, 3)
-        AuthentModule.createInstance(GateSupport.app, NativeSSO(GateSupport.app, credential)).activate()
+        return credential
+    }
+
+    @Test
+    fun signedOutAnswersAndSessionTransferUrl() {
+        AuthentModule.createInstance(GateSupport.app, NativeSSO(GateSupport.app, clientCredential())).activate()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        var profile: Result<SSOAuthStateToken>? = null
-        // Neither call is waited on, because both results are read right after them; each callback
-        // must run before its call returns.
-        AuthentModule.getInstance()!!.showUserProfile(host) { profile = it }
-        var refresh: Result<SSOAuthStateToken>? = null
-        AuthentModule.getInstance()!!.refreshToken(host) { refresh = it }
+        val profile = failureOf { done -> AuthentModule.getInstance()!!.showUserProfile(host) { done(it) } }
+        val refresh = failureOf { done -> AuthentModule.getInstance()!!.refreshToken(host) { done(it) } }
         // assertSame rather than assertEquals: both calls must hand back the shared exception
         // instance itself.
-        assertSame(SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED, profile!!.exceptionOrNull())
-        assertSame(SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED, refresh!!.exceptionOrNull())
+        assertSame(SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED, profile)
+        assertSame(SSOServiceException.GeneralExceptions.USER_NOT_AUTHORIZED, refresh)
 
         assertEquals("https://login.example/identity/secur/frontdoor.jsp?sid=tok&retURL=" +
                 "%2Fidentity%2FTransferSession%3Fapp%3DShop%26target_link_uri%3Dhttps%253A%252F%252Fshop.example",
@@ -59,14 +60,23 @@
     /** A logout screen recreated after the logout started (rotation while the tab is open) still ends the logout. */
     @Test
     fun recreatedLogoutScreenFinishes() {
-        val credential = ClientCredential("client", "com.welvibex.qrcode.tocase://oauth", "com.welvibex.qrcode.tocase://profile",
-            null, "Gate", null, 3)
         // createLogoutIntent with a null last argument; setup starts the screen as a logout would.
         val screen = Robolectric.buildActivity(ResultManagerActivity::class.java,
-            ResultManagerActivity.createLogoutIntent(GateSupport.app, credential, null)).setup()
+            ResultManagerActivity.createLogoutIntent(GateSupport.app, clientCredential(), null)).setup()
         // recreate destroys and rebuilds the activity, as a rotation does.
         screen.recreate()
         // The rebuilt instance must already be finishing after the recreate.
         assertTrue(screen.get().isFinishing)
     }
+
+    /**
+     * Runs one seidms call and returns the exception it answered with, or null if it succeeded.
+     * The call is not waited on, because its answer is read right after it; the callback must run
+     * before the call returns.
+     */
+    private fun failureOf(call: ((Result<SSOAuthStateToken>?) -> Unit) -> Unit): Throwable? {
+        var answer: Result<SSOAuthStateToken>? = null
+        call { answer = it }
+        return answer!!.exceptionOrNull()
+    }
 }
